Building or inspecting a reservation page is clumsier than it should be. To fill a page, a service has to create its own list, fill it and hand it over in one go; it cannot simply append reservations as it finds them. To ask how many items a page holds, a caller must first check that the list was set at all, or it hits a null. There is also no plain way to ask whether items or total were set, or to clear them again. A page should support appending, counting, iterating and set or clear checks for both fields, without changing the wire format.

The class holds two optional values, a list of TReservation and a Long total, and knows how to read and write them as a Thrift struct. Beyond that its public surface is only a no-argument constructor, getItems, getTotal, setItems and setTotal. Both fields start as null, and null means "not set": write checks this.items != null before it emits field 1 and this.total != null before it emits field 2, so an unset field simply does not appear on the wire.

That null-as-unset convention leaks out to every caller. Someone who wants the number of items must write getItems() and then guard against null before calling size(); on a freshly built page, getItems().size() throws a NullPointerException rather than giving 0. Someone who builds a page on the server side has to allocate an ArrayList, fill it, and call setItems, because nothing on the class adds a single element. And whether a field was set can only be learned by comparing a getter to null, which repeats the convention in every caller instead of naming it once.

What I want is the small set of list and presence helpers that Thrift structs commonly carry: a count that is 0 when the list is unset, an iterator over the items, an append that creates the list on first use, presence checks for both fields, and ways to return either field to the unset state. A constructor that takes both values at once rounds this out for callers that already have the list in hand. None of it touches the encoding: field ids, types and the order of fields in write stay as they are, so a peer reading or writing this struct sees no difference.

For the count, getItemsSize returns this.items == null ? 0 : this.items.size(). A page nobody has filled therefore reports 0 instead of failing, and a page read from a stream reports the number of elements actually read, which in read is the declared list.size because the loop runs exactly that many times and adds one element per pass.

For iteration I return this.items.iterator() when the list is set and null when it is not. I considered handing back an empty iterator for the unset case, but null keeps the distinction between "set to an empty list" and "not set", which is exactly the distinction write relies on: an empty list still produces field 1 with a size of 0, while a null list produces no field 1 at all. Callers that do not care can use getItemsSize first. This needs java.util.Iterator, which the class does not import yet, so that import goes in beside ArrayList and List.

addToItems creates a new ArrayList when this.items is null and then adds the element. If the list was set through setItems, the element goes into that same list object, because setItems stores the reference it is given without copying. That is consistent with how the class already treats the list, but it has two consequences worth stating: the caller's own list sees the new element, and a list that cannot be modified, such as one wrapped to be read-only, makes addToItems throw whatever that list throws. After read, the list is an ArrayList created inside read, so appending to a page that came off the wire works.

addToItems deliberately leaves total alone. The header comment is explicit that total is a separate field and is never computed from the list, and that the two may differ; with lastId and count paging, total probably means something other than the size of one page. Updating it behind the caller's back would invent a meaning the struct does not have, so the javadoc on addToItems says total is not touched, and the new constructor's javadoc says the two values are not checked against each other.

The presence checks isSetItems and isSetTotal return this.items != null and this.total != null. To make the convention live in one place I also switch write to call them instead of repeating the null comparisons. The behaviour is identical, since the methods return exactly the conditions that were there, and the comment in write about taking the count from items.size() before iterating remains accurate, because that line is not changed.

unsetItems and unsetTotal put the fields back to null. That is not the only way to drop a field from the encoding after it has been set; calling setItems(null) does the same today, but a named method states the intent and pairs with the presence check. I place them next to the existing setters and in the setters' brace style, while the getter-side helpers follow the brace style of the getters they sit beside.

The constructor TReservationPage(List<TReservation> items, Long total) calls this() and assigns both fields as given. It does not copy the list, for the same reason setItems does not, and passing null for either argument simply leaves that field unset, which matches what the no-argument constructor plus setters would produce. The existing no-argument constructor stays, so the service code that creates an empty page with new TReservationPage() before calling result.read keeps working unchanged, and read still fills it exactly as before.

Two concrete cases show the difference. With a new page and no setters called, getItems().size() today throws a NullPointerException; afterwards getItemsSize() returns 0, isSetItems() returns false, and write still emits only the stop marker. With a new page on which addToItems is called twice and setTotal(Long.valueOf(40)) once, today the same outcome needs a hand-made ArrayList; afterwards getItemsSize() returns 2, and write emits field 1 with a list header of type STRUCT and size 2 followed by the two elements, then field 2 with the value 40, then the stop marker, byte for byte what the hand-built list would have produced.

Edge cases I keep in mind: calling addToItems with a null element adds a null to the list, and write would then fail on elem.write when it reaches it, which is the same as putting a null into a list passed to setItems today, so I do not add a separate rule for it. Iterating with getItemsIterator while appending through addToItems can fail in the usual way for an ArrayList, and the existing comment already warns that the list must not change during write.

A test should pin down that getItemsSize is 0 and getItemsIterator is null on an empty page; that two appends give a size of 2 and that isSetItems turns true; that unsetItems and unsetTotal make write produce only the stop marker again; that a page written after addToItems and read back into a fresh TReservationPage yields the same item count and total; and that addToItems never changes getTotal.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -35,6 +36,17 @@
   }
 
   /**
+   * Builds a page from a list and a total. The list is kept as given, not copied, and the two
+   * values are not checked against each other. A null argument leaves that field unset.
+   */
+  public TReservationPage(List<TReservation> items, Long total)
+  {
+    this();
+    this.items = items;
+    this.total = total;
+  }
+
+  /**
    * Reads the binary encoding from the object stream; a TException surfaces as an IOException that
    * keeps only its message.
    */
@@ -64,9 +76,47 @@
     return this.items;
   }
 
+  /**
+   * Returns the number of items, or 0 when the list has not been set.
+   */
+  public int getItemsSize()
+  {
+    return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns an iterator over the items, or null when the list has not been set.
+   */
+  public Iterator<TReservation> getItemsIterator()
+  {
+    return this.items == null ? null : this.items.iterator();
+  }
+
+  /**
+   * Appends one element, creating the list first if it has not been set. A list given to
+   * setItems is appended to in place. total is left alone.
+   */
+  public void addToItems(TReservation elem)
+  {
+    if (this.items == null) {
+      this.items = new ArrayList<TReservation>();
+    }
+    this.items.add(elem);
+  }
+
+  public boolean isSetItems()
+  {
+    return this.items != null;
+  }
+
   public Long getTotal()
   {
     return this.total;
+  }
+
+  public boolean isSetTotal()
+  {
+    return this.total != null;
   }
 
   public void read(TProtocol iprot)
@@ -120,6 +170,14 @@
     this.total = total;
   }
 
+  public void unsetItems() {
+    this.items = null;
+  }
+
+  public void unsetTotal() {
+    this.total = null;
+  }
+
   public void validate()
     throws TException
   {
@@ -129,7 +187,7 @@
     throws TException
   {
     validate();
-    if (this.items != null) {
+    if (isSetItems()) {
       oprot.writeFieldBegin(_META[0]);
       // The count is taken from items.size() before iterating, so the list must not change during
       // write, or the header and the elements would disagree.
@@ -139,7 +197,7 @@
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
-    if (this.total != null) {
+    if (isSetTotal()) {
       oprot.writeFieldBegin(_META[1]);
       oprot.writeI64(this.total.longValue());
       oprot.writeFieldEnd();
